In the device tests, several steps repeat the same pattern line after line: call a DAL method with slightly different arguments, then on the next line assert the state code that DAL reports. The detail update runs three times this way, the move to the superior account three times, and the move to a sub-account three times. Each case takes two lines, and it is hard to see which expected code belongs to which arguments. I want each case to read as one line that pairs the arguments with their expected code. Every check and its order must stay as it is.

The three runs I care about share a shape. In readsAndUpdatesTheDeviceDetail, update.returnGetUpdateDeviceDetailMore is called with the same first six arguments and a varying last pair, and each call is followed by assertEquals on update.returnstate(). In deletesToTheSuperiorAccountAndMovesToASubAccount, transfer.transferToSuperior and then move.transferDevice are each called three times, and each call is followed by an assertEquals on that object's returnstate(). In every case the call and its expected code sit on separate lines. Nothing ties them together except that they are next to each other.

That layout causes the problem. The comments above each run list pairs like "device 12 with target 2 gives 1". The code spreads the same pairing over two lines and puts the expected value first on the second line, so you have to read back and forth to match each number to its call. If someone later adds a case, they can easily add the call and forget the assertion, or put an assertion after the wrong call.

I will add one small private static helper next to ids and devicesOf. It takes the expected code, a Runnable that performs the call, and an IntSupplier that reads the state. It runs the call and then asserts the state. Each case then becomes one line, for example assertState(2, () -> transfer.transferToSuperior(21, 2), transfer::returnstate). This needs an import of java.util.function.IntSupplier. Runnable needs no import.

The code suggests other approaches. One is a separate helper per DAL type, such as a transferState(transfer, device, target) that returns the code. That needs one helper per class and still leaves the assertion at each call site. Another is table-driven loops over int arrays. That hides which row failed and does not suit the update call, which has eight arguments. A generic call-plus-state helper works for all three DALs without knowing their types. The only assumption is that returnstate() gives an int. Every assertEquals(0, ...) on it suggests this, and the method reference would also unbox an Integer.

Evaluation order stays exactly the same. The call runs first, then the state is read, then it is compared, just as in the two-line form. For the update run, the arguments 2 and 99 are called and then 3 is asserted, before and after the change. Likewise 3 and 2 give 2, and 2 and 2 give 0. The accepted update still happens last, so the later detail read still sees "Sedan 2". For the transfer run, transferToSuperior(21, 2) is followed by a check for 2 both now and after the change. The successful transferToSuperior(12, 1) still comes last, and returnMessage() is still read on the next line, so the "Device moved to Dealer" check sees the same object state.

There are a few edge cases for lambdas. They can only capture effectively final locals. update, transfer, move and children are each assigned once, so this works. model is reassigned, but no lambda uses it. The call inside the first move case, children.returnUserList().get(0).getUserID(), now runs inside the Runnable. It still runs at the same moment, just before transferDevice, so it still resolves to "demo"'s id. A method invocation used as a lambda body is valid for a Runnable even when the method returns a value, so the return values of these calls do not matter.

I am deliberately not touching other call-then-check pairs, such as the search calls, the detail read for 99, or the list call checked with assertNotEquals. Those are single calls or carry extra assertions between the call and the state. The helper would not make them clearer. I am limiting this to the three repeated runs.

No test changes what it checks. The expected codes 3, 2, 0 for the update, 1, 2, 0 for the transfer to the superior, and 0, 2, 1 for the move, plus the device-list checks after the two transfer runs, all stay in the same order. The comments above each run still describe the behaviour correctly, so none of them needs rewording.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
@@ -37,6 +38,15 @@
      */
     private static List<Integer> devicesOf(int userId) {
         return ids(new ResolveData().returnDeviceList(new GetDeviceListDAL().returnGetDeviceList(userId, 0, "Baidu")));
+    }
+
+    /**
+     * Runs one call, then checks the state code its DAL reports afterwards, so each case keeps
+     * its arguments and expected code on one line.
+     */
+    private static void assertState(int expected, Runnable call, IntSupplier state) {
+        call.run();
+        assertEquals(expected, state.getAsInt());
     }
 
     @Test
@@ -94,12 +104,9 @@
         GetUpdateDeviceDetailMoreDAL update = new GetUpdateDeviceDetailMoreDAL();
         // The last two arguments decide the outcome: 2 and 99 give 3, 3 and 2 give 2, and 2 and 2
         // are accepted with 0.
-        update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 2, 99);
-        assertEquals(3, update.returnstate());
-        update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 3, 2);
-        assertEquals(2, update.returnstate());
-        update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 2, 2);
-        assertEquals(0, update.returnstate());
+        assertState(3, () -> update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 2, 99), update::returnstate);
+        assertState(2, () -> update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 3, 2), update::returnstate);
+        assertState(0, () -> update.returnGetUpdateDeviceDetailMore(11, "Sedan 2", "C-1", "Li", "137", "139", 2, 2), update::returnstate);
         SaveDeviceParsLbsDAL lbs = new SaveDeviceParsLbsDAL();
         lbs.SaveDeviceParsLbs(11, true);
         assertEquals("LBS positions on", lbs.returnMessage());
@@ -121,12 +128,9 @@
         TransferToSuperiorDAL transfer = new TransferToSuperiorDAL();
         // Device 12 with target 2 gives 1, device 21 with target 2 gives 2, and device 12 with
         // target 1 succeeds. After that, user 1 keeps 11 and 13 while user 2 holds 12 and 21.
-        transfer.transferToSuperior(12, 2);
-        assertEquals(1, transfer.returnstate());
-        transfer.transferToSuperior(21, 2);
-        assertEquals(2, transfer.returnstate());
-        transfer.transferToSuperior(12, 1);
-        assertEquals(0, transfer.returnstate());
+        assertState(1, () -> transfer.transferToSuperior(12, 2), transfer::returnstate);
+        assertState(2, () -> transfer.transferToSuperior(21, 2), transfer::returnstate);
+        assertState(0, () -> transfer.transferToSuperior(12, 1), transfer::returnstate);
         assertEquals("Device moved to Dealer", transfer.returnMessage());
         assertEquals(asList(11, 13), devicesOf(1));
         assertEquals(asList(12, 21), devicesOf(2));
@@ -138,12 +142,9 @@
         TransferDeviceDAL move = new TransferDeviceDAL();
         // Moving 21 to user 2's first child, "demo", succeeds. Repeating it to user 1 gives 2, and
         // an unknown user 99 gives 1; user 1 then owns 11, 13 and 21.
-        move.transferDevice(21, children.returnUserList().get(0).getUserID());
-        assertEquals(0, move.returnstate());
-        move.transferDevice(21, 1);
-        assertEquals(2, move.returnstate());
-        move.transferDevice(21, 99);
-        assertEquals(1, move.returnstate());
+        assertState(0, () -> move.transferDevice(21, children.returnUserList().get(0).getUserID()), move::returnstate);
+        assertState(2, () -> move.transferDevice(21, 1), move::returnstate);
+        assertState(1, () -> move.transferDevice(21, 99), move::returnstate);
         assertEquals(asList(11, 13, 21), devicesOf(1));
     }
 
